Pending media attributions can only be removed one at a time. Each removal reads the whole stored set, parses it, drops one item, serialises it again and writes it back. The sync step that clears several delivered items therefore repeats that full cycle once per item, and another writer has a window between those cycles. The repository should be able to drop a whole group of items in a single load and a single write. Matching must stay the same as for one item, and existing single-item callers must keep working unchanged.

Today the repository stores every pending attribution as one JSON array under the ATTRIBUTION_ITEMS key. Both mutating methods follow the same pattern. They call getAttributions, which reads the string and deserialises it with Jackson into a Set, falling back to an empty HashSet. They change that set in memory. Then each method builds its own preferences.edit() chain that re-serialises the entire set with JsonUtils.writeValueAsString and applies it. removeAttribution takes exactly one item, and its comment says the set is written back even when nothing was removed.

The sync handler reads the whole set with getAttributions and then calls removeAttribution once per item. With N delivered items that means N full deserialisations, N full serialisations and N preference writes. Each write replaces the string that the previous one just stored. The cost grows with the square of the pending count, since every pass handles the whole remaining array. There are also N separate windows in which MediaTracker's addAttribution can interleave. I don't want to claim the handler is broken, but the repository gives it no way to do better.

The wanted capability is a batch removal, removeAttributions, taking a Collection of MediaAttributionItem. It loads the set once, calls removeAll with the given items, and writes the result once. I take Collection rather than Set so the handler can pass whatever it collected, a list of delivered items or a subset of the set it read. removeAll on the set matches by MediaAttributionItem.equals, either through remove on the set or through contains on the argument, so matching is exactly the same three-field equality the single-item path uses.

The persistence code is the same three-line edit chain in two places now, and the new method would add a third. I am pulling it into a private saveAttributions helper that addAttribution, removeAttribution and removeAttributions all call. The key, the serialiser and the use of apply stay the same, so the stored format does not change. Items written before the change still read back the same way through getAttributions, and the enum name as the key is untouched.

I considered two alternatives. One is to make removeAttribution skip the write when nothing matched. That would change the documented behaviour of an existing method, and it is a separate decision. The other is a clear-all method. That would be wrong for the sync case, because items added by the tracker after the handler read the set must survive. Removing only the named items keeps that guarantee as far as a single read-modify-write can. Batching shrinks the race window to one cycle, but it does not remove the race. Real locking is outside this change.

For consistency, the batch method behaves like the single one at the edges. Items that are not stored are ignored. An empty collection leaves the set as it is. In every case the set is still written back once, mirroring removeAttribution, and I say so in its Javadoc. I add no null handling beyond what removeAll already does, because the single-item method has none either. The header comment at the top of the class describes adding and removing, so it gets one sentence about the batch variant. The new Collection import is the only other supporting piece.

Take stored items A, B and C, and suppose the handler has just synced A and B. Today it calls removeAttribution(A), which parses three items and writes [B, C]. Then removeAttribution(B) parses two items and writes [C]. That is two reads and two writes. With removeAttributions([A, B]) the set is parsed once as {A, B, C}, becomes {C} after removeAll, and [C] is written once. The end state is identical. Take also a batch of [A, D] where D is not stored: the result is {B, C}, the same as removing A alone, and D is silently ignored as it would be with removeAttribution(D).

Callers are unaffected. MediaTracker keeps calling addAttribution, and the sync handler's existing getAttributions and removeAttribution calls compile and behave as before. The only difference is that their writes now go through the shared helper. Switching the handler to the batch call is a follow-up in that file and is probably a small loop change.

A test should pin down several things. Removing a batch leaves exactly the non-matching items, and the match uses full equality, so an item differing only in its flag stays stored. Unknown items and an empty batch leave the stored set unchanged. A batch that includes every stored item yields an empty set, which getAttributions then returns as an empty mutable HashSet. A round trip after add, single remove and batch remove should produce the same JSON shape as before, which shows the helper did not alter the stored format.

@@ -1,8 +1,9 @@
 /*
  * Persists pending media attribution items as one JSON array under the key ATTRIBUTION_ITEMS in
  * the shared "kiwi_local_preferences" file. Adding and removing both load the whole set, change it
- * in memory and write the whole set back. Items are matched by MediaAttributionItem.equals, so an
- * item equal in id, media info and flag is stored only once.
+ * in memory and write the whole set back. A group of items can be dropped with removeAttributions,
+ * which loads and writes the set only once however many items it removes. Items are matched by
+ * MediaAttributionItem.equals, so an item equal in id, media info and flag is stored only once.
  */
 package com.drabeza.kiwi.sdk.media.repository;
 
@@ -12,6 +13,7 @@
 import com.drabeza.kiwi.sdk.media.model.MediaAttributionItem;
 import com.drabeza.kiwi.sdk.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +43,7 @@
         // either way.
         attributionItems.add(item);
 
-        preferences.edit()
-                .putString(AttributionKey.ATTRIBUTION_ITEMS.name(), JsonUtils.writeValueAsString(attributionItems))
-                .apply();
+        saveAttributions(attributionItems);
     }
 
     public Set<MediaAttributionItem> getAttributions() {
@@ -60,10 +60,25 @@
         // unchanged, but it is still written back.
         attributionItems.remove(item);
 
+        saveAttributions(attributionItems);
+    }
+
+    /**
+     * Removes every stored item equal to one of the given items, loading and writing the set only
+     * once. Items that are not stored are ignored; the set is still written back, as with
+     * removeAttribution.
+     */
+    public void removeAttributions(Collection<MediaAttributionItem> items) {
+        Set<MediaAttributionItem> attributionItems = getAttributions();
+        attributionItems.removeAll(items);
+
+        saveAttributions(attributionItems);
+    }
+
+    private void saveAttributions(Set<MediaAttributionItem> attributionItems) {
         preferences.edit()
                 .putString(AttributionKey.ATTRIBUTION_ITEMS.name(), JsonUtils.writeValueAsString(attributionItems))
                 .apply();
-
     }
 
     /**
